The banking routine re-buys a rune whenever its bank stack falls below a fixed 500. That number is written out four times and cannot be changed by the bot's configuration. Users who run long sessions may want to restock earlier, and users short on gold may want to restock later or not at all. Make the low-stock level for these rune top-ups a setting that callers can adjust, default it to today's behaviour, and let a value of zero or below switch the top-ups off entirely. Missing runes must still be bought as they are now.

When `collectMissingItems` runs, it first queues purchases for items missing from the bank. Each rune id (558, 555, 557, 554) then gets a second check, "bank contains it and `Bank.getFirst(id).getQuantity() < 500`", which queues the same purchase (5000, 3000, 4000 and 8000 at price 10). The literal 500 appears in all four conditions, and the comment above them says "below 500". Nothing outside the method can change that level, and the only way to stop top-ups is to edit all four lines.

I want one public static field, `runeRestockThreshold`, set to 500 by default, beside the other static state such as `running` and `kitItemIds`. That matches how this class already exposes tunable state. A public static field is also what the rest of the bot uses elsewhere (for example `AccBuilderBarrows.currentAction`), so it fits better than a getter/setter pair or a constructor argument. The class is never instantiated.

I also want the four duplicated conditions to share one private helper, `isRunningLow(int itemId)`. It returns true only when the threshold is positive, the bank holds the item, and the stack is below the threshold. Putting the comparison in one place means the four rune checks cannot drift apart. The helper keeps the `Bank.contains` guard before `Bank.getFirst`, so an item missing from the bank still never reaches `getFirst`. The quantities and prices passed to `IntTriple` stay exactly as they are, and so does the order in which the four runes are queued.

For the off switch I rely on the threshold itself instead of adding a separate boolean. If a rune is in the bank, its quantity is at least 1, so a threshold of 0 or below could never match anyway. The explicit `runeRestockThreshold > 0` check states that intent plainly and also skips the bank lookups in that case. One number meaning both "when to restock" and "whether to restock" is simpler for a user than two settings that can contradict each other.

The missing-item checks that come earlier in `collectMissingItems` do not change. A rune absent from the bank is still queued once by the `!Bank.contains` branch. The top-up branch still cannot fire for it, because the helper requires the item to be present. So switching top-ups off never stops the bot from buying runes it has none of. That matters because alching, which `AlchemyBankTask` drives through `runBankingLoop`, would stall without them.

Two examples with 558 in the bank at a stack of 300. With the default threshold of 500, the old code and the new code both queue (558, 5000, 10). With `runeRestockThreshold` set to 200, the old code would still queue it, while the new code queues nothing for 558 because 300 is not below 200. With a stack of 700 and the threshold raised to 1000, the old code queues nothing and the new code queues (558, 5000, 10). With the threshold at 0, no top-up is queued for any stack size, but a 558 that is absent from the bank is still queued as missing.

Callers such as `AlchemyBankTask`, `BarrowsBankBot` and `BarrowsTask3` only call `runBankingLoop` and `hasBarrowsEquipped`. Their behaviour stays identical while the field keeps its default. No existing name changes, and the comment above the top-up checks needs rewording so it no longer claims a fixed 500.

A test should pin three cases by stubbing the bank stack for one rune: a stack just below the threshold is queued, a stack equal to the threshold is not (the comparison stays strict), and a threshold of 0 queues nothing for a present stack while a missing rune is still queued once.

@@ -36,6 +36,9 @@
     private static int secondaryItemId = 1059;
     private static int[] kitItemIds = new int[]{primaryItemId, secondaryItemId, 1704, 2552};
 
+    // Runes whose bank stack falls below this amount are bought again; 0 or less turns top-ups off
+    public static int runeRestockThreshold = 500;
+
     public static boolean hasBarrowsEquipped() {
         return (Equipment.contains(decodedStrings[15]) && Equipment.contains(1704) && Equipment.contains(2552) && Equipment.contains(decodedStrings[16]));
     }
@@ -75,20 +78,20 @@
             requiredItems.add(new IntTriple(554, 8000, 10));
         }
 
-        // Top up items whose bank stack is below 500
-        if (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 500) {
+        // Top up items whose bank stack is below runeRestockThreshold
+        if (isRunningLow(558)) {
             requiredItems.add(new IntTriple(558, 5000, 10));
         }
 
-        if (Bank.contains(555) && Bank.getFirst(555).getQuantity() < 500) {
+        if (isRunningLow(555)) {
             requiredItems.add(new IntTriple(555, 3000, 10));
         }
 
-        if (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 500) {
+        if (isRunningLow(557)) {
             requiredItems.add(new IntTriple(557, 4000, 10));
         }
 
-        if (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 500) {
+        if (isRunningLow(554)) {
             requiredItems.add(new IntTriple(554, 8000, 10));
         }
 
@@ -319,6 +322,11 @@
         }
     }
 
+    private static boolean isRunningLow(int itemId) {
+        return runeRestockThreshold > 0 && Bank.contains(itemId)
+                && Bank.getFirst(itemId).getQuantity() < runeRestockThreshold;
+    }
+
     private static boolean isPositive(int i) {
         return i > 0;
     }
